Each typed character is encrypted with whatever key is current at that moment, but the key can be reloaded by session event 3004 or by updateKey while input is pending. The value then mixes ciphertext from two keys, and no single key can read it. Delete can also drop the wrong character's ciphertext if an encryption failed, and input before the first reset starts from the text "null". The value should always cover exactly the entered characters under the current key, omit any that key cannot encrypt, and be empty rather than null before the first reset. The hex format stays.

The encryptor keeps two strings side by side: plainInput collects the characters, cipherValue collects the hex ciphertext. On each input, the character goes onto plainInput and its ciphertext, made with the key held at that moment, goes onto cipherValue. loadKey simply assigns a new key array. Nothing connects that assignment to the ciphertext already collected, and that gap is the main problem here.

The key is meant to move. The comment at the top says a listener reloads it on session event 3004 and that updateKey reloads it on demand, and the card activity does call updateKey on the shared instance. If either happens after some characters have been typed, the earlier part of cipherValue belongs to the old key and everything typed later belongs to the new one. Whoever decrypts the value probably holds only one session's key, so part of the field comes out as garbage or is rejected.

Take a concrete run. The key is K1, reset has been called, the user types '1', then the session keys change and loadKey installs K2, then the user types '2'. With the present code getValue gives the hex of '1' under K1 followed by the hex of '2' under K2. What I want is the hex of '1' under K2 followed by the hex of '2' under K2. The layout is identical, one hex block per character in typing order, so only the key used for the first block differs.

The second weakness is in how the two strings stay in step. input appends to plainInput before it tries to encrypt, and when CBInvalidParameterException is caught only the exception is logged. So plainInput grows and cipherValue does not. delete then cuts one character from plainInput and sixteen digits from cipherValue regardless. Suppose '1' was encrypted and '2' was refused: delete should undo '2', yet it removes the ciphertext of '1' and leaves an empty value while '1' still counts as entered.

The third is the starting state. Both strings are null until reset runs, and appending a null String to a StringBuilder yields the four letters "null". Typing '5' before a reset therefore leaves plainInput as "null5" and a value that begins with "null" followed by the hex. The comment on reset warns about this instead of preventing it. It matters more once I re-encrypt from the stored characters, because those four stray letters would be encrypted as though the user had typed them.

All three come from representing a sequence of characters as two loosely related strings, so I replace them with one list whose entries each hold a character and its ciphertext. Deleting becomes removing the last entry, resetting becomes clearing the list, and getValue joins the ciphertexts in order. The sixteen-digit assumption is no longer needed anywhere, since each block's extent is known from the entry itself. In the refused '2' case, the last entry is the one with no ciphertext, so delete removes that and the block for '1' survives.

A smaller alternative would be to keep the strings and rebuild cipherValue from plainInput on a key change. That fixes the mixed value but leaves delete relying on equal lengths, and after a failure the strings disagree again. Another would be to clear the field when the key changes, but the keyboard screen probably still displays its masked characters, so the user would submit less than they see. A third, encrypting everything only when getValue is called, would move failures away from the key press that causes them and repeat the work on every read.

When a new key arrives I first compare it with the current one and leave everything alone if the bytes are equal. The activity may call updateKey when the session has not changed, and in that case the value should not be touched. When the key differs, it is stored and every entry is encrypted again through the same helper that input uses, so the treatment of a single character, including taking only the low 8 bits, is defined in one place.

A character the current key cannot encrypt gets an empty ciphertext and stays in the list. For input this matches today's visible result, where the exception is logged and nothing is added to the value. For a key change it means that an unusable new key empties the affected blocks instead of leaving ones made with the previous key. I prefer that, because a value under an outdated key looks fine but is not. The characters are kept, so the next different key that works brings them all back.

Reloading used to be a single assignment and now walks the list, so threads deserve a thought. I cannot tell from this code on which thread session events are delivered; it still has to be checked, and it may not be the one handling key presses. An input landing in the middle of the walk could break the iteration or slip in under the old key. Making reset, input, delete, getValue and the key switch synchronized on the instance rules that out. The session strings are read before the lock is taken, so no call into the session manager happens while holding it.

For callers, the method names and signatures apart from the synchronized modifier stay as they are, and updateKey still just calls loadKey. The registration of the instance as the default encryptor needs nothing. One visible difference is that getValue before the first reset returns an empty string where it returned null; the framework probably resets before use anyway, and an empty result is the honest answer for a field with no input. The string utility import loses its only purpose here, since delete was where it was used.

Tests should pin the key switch first: type '1', switch from K1 to K2, type '2', and compare the value with '1' and '2' typed entirely under K2. Then a reload with equal key bytes, which must leave the value as it was. Delete should be checked after a switch and after a refused character, and on an empty field, where it does nothing. Finally, input without a prior reset must give the same value as input after one, and a reset after typing must return the value to empty.

@@ -3,15 +3,19 @@
  * which getValue returns. As an enum constant it is built once; construction chooses the key and
  * registers a listener that reloads it on session event 3004. The key is the bytes of the strings
  * from CBSessionManager.getDESRKey, getCRKey and getSessionkey joined in that order, and updateKey
- * reloads it on demand.
+ * reloads it on demand. When the key changes, the characters already entered are encrypted again, so
+ * the value never mixes ciphertext of two keys.
  */
 package com.lanvelix.cyberpay.assist.ui.custom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvelix.cbframework.CBFrameworkListener;
 import com.lanvelix.cbframework.common.exception.CBInvalidParameterException;
 import com.lanvelix.cbframework.common.security.CB3Des;
 import com.lanvelix.cbframework.common.util.CBHex;
-import com.lanvelix.cbframework.common.util.CBStringUtil;
 import com.lanvelix.cbframework.messagecenter.CBMessageCenter;
 import com.lanvelix.cbframework.security.CBSessionManager;
 import com.lanvelix.cbframework.securitykeyboard.CBInputEncryptor;
@@ -29,9 +33,8 @@
 public enum CyberInputEncryptor implements CBInputEncryptor {
 	INSTANCE;
 	
-	private String plainInput ;
-	
-	private String cipherValue ;
+	// 已输入的字符及其密文，按输入顺序排列
+	private final List<InputChar> inputs = new ArrayList<InputChar>();
 
 	private byte[] key;
 
@@ -61,50 +64,65 @@
 		String desrKey = CBSessionManager.getDESRKey();
 		String crKey = CBSessionManager.getCRKey();
 		String sessionkey = CBSessionManager.getSessionkey();
-		key = new StringBuilder().append(desrKey).append(crKey).append(sessionkey).toString().getBytes();
+		applyKey(new StringBuilder().append(desrKey).append(crKey).append(sessionkey).toString().getBytes());
+	}
+	
+	/**
+	 * 切换密钥，并用新密钥重新加密已输入的字符；密钥未变化时不做处理
+	 */
+	private synchronized void applyKey(byte[] newKey){
+		if(Arrays.equals(newKey, key))
+			return;
+		
+		key = newKey;
+		for(InputChar entered : inputs){
+			entered.cipher = encryptChar(entered.value);
+		}
 	}
 	
 	public void updateKey(){
 		loadKey();
 	}
 
-	/**
-	 * input appends to these strings, so reset should run before the first input.
-	 */
 	@Override
-	public void reset() {
-		plainInput = "";
-		cipherValue = "";
+	public synchronized void reset() {
+		inputs.clear();
 	}
 
 	@Override
-	public void input(char value) {
-		plainInput = new StringBuilder().append(plainInput).append(value).toString();
-		
+	public synchronized void input(char value) {
+		inputs.add(new InputChar(value, encryptChar(value)));
+	}
+
+	/**
+	 * Returns the hex ciphertext of one character, or an empty string if the current key cannot
+	 * encrypt it. Such a character stays entered and is tried again when the key changes.
+	 */
+	private String encryptChar(char value){
+		StringBuilder cipher = new StringBuilder();
 		try {
-			// Only the low 8 bits of the char are encrypted, and each character's ciphertext is
-			// appended separately in hex.
-			cipherValue = new StringBuilder().append(cipherValue).append(CBHex.encode(CB3Des.encrypt(new byte[]{(byte)value}, key))).toString();
+			// Only the low 8 bits of the char are encrypted.
+			cipher.append(CBHex.encode(CB3Des.encrypt(new byte[]{(byte)value}, key)));
 		} catch (CBInvalidParameterException e) {
 			LoggerUtil.logException(e);
+		}
+		return cipher.toString();
+	}
+
+	@Override
+	public synchronized void delete() {
+		if(!inputs.isEmpty()){
+			inputs.remove(inputs.size() - 1);
 		}
 	}
 
 	@Override
-	public void delete() {
-		if(!CBStringUtil.isEmpty(plainInput) && plainInput.length() > 0){
-			plainInput = plainInput.substring(0, plainInput.length() - 1);
+	public synchronized String getValue() {
+		StringBuilder cipherValue = new StringBuilder();
+		for(InputChar entered : inputs){
+			cipherValue.append(entered.cipher);
 		}
-		if(!CBStringUtil.isEmpty(cipherValue)){
-			// Assumes each character added exactly 16 hex digits, one 8-byte 3DES block, so
-			// trimming 16 undoes the last input.
-			cipherValue = cipherValue.substring(0, cipherValue.length() - 16);
-		}
-	}
-
-	@Override
-	public String getValue() {
-		return cipherValue;
+		return cipherValue.toString();
 	}
 
 	@Override
@@ -112,4 +130,17 @@
 		return this;
 	}
 
+	/**
+	 * 一个已输入的字符及其在当前密钥下的密文
+	 */
+	private static final class InputChar {
+		final char value;
+		String cipher;
+
+		InputChar(char value, String cipher){
+			this.value = value;
+			this.cipher = cipher;
+		}
+	}
+
 }
